When the department list cannot be loaded, the organisation picker closes its loading dialog and leaves a blank page. It looks the same when the load works but there are no departments to show. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. Please have the picker say on the page whether loading failed or there is nothing to list, and let the user load again by tapping that message. A list that loads with rows should look and behave as it does now.

The weak spot is the end of a load. contactSuccess does something useful only when the response is non-null and isVaild() returns true; in every other case it goes straight to UIHelper.hideDialogForLoading(). On a first load the list is still empty at that moment, so the user sees the dialog vanish and nothing take its place. A network error presumably arrives here as null, which makes the plainest failure also the quietest one.

There is a second way to reach the same blank page. If the response is valid but holds no departments, initData leaves treelist with nothing in it, setadapter builds an adapter over that, and the list draws no rows. A third way is the catch in setadapter: when the AddOrganListAdapter constructor throws, the stack trace is printed and mAdapter, still null on a first load, is set on the list. Three different situations, one identical empty screen.

None of them offers a way forward. The load is started by two statements at the end of onCreate, the dialog call and getcontact(), and onCreate runs only when the screen is created. So the user has to go back and open the picker again. The attendance entry screen opens this activity, so a user who hits a brief network drop there is sent back in the middle of filling something in.

What I want is a short message in the middle of the page whenever a load ends with no rows, with one wording for failure and another for an empty organisation, and a tap on it that loads again. Both wordings have to mention the tap, since grey text alone does not look like a button. I settle on "加载失败，点击重试" and "暂无组织，点击刷新", in the same language as the title and the dialog text.

A toast would be the smaller answer, but it disappears after a moment and leaves the same blank page, and it gives nothing to tap. Retrying automatically would hide the problem for a while and still need a message in the end. A message that stays on the page covers both needs with one view.

ListView has setEmptyView, which looks made for this, but it does not fit well. It shows the view as soon as the list has no adapter, which includes the whole first load, so the message would sit behind the loading dialog before anything has gone wrong. It also knows nothing about why the list is empty, so I would be setting the text by hand anyway. I prefer to control the visibility directly: gone at the start, gone while loading, decided once when the load ends.

The view is built in code and attached with addContentView, since this keeps the layout resource as it is and does not depend on what kind of container holds the list. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and centre gravity puts the text in the middle and takes touches only on its own area. That matters because the title bar controls must stay reachable while the message is up. A padding of 24dp, converted through the display density, gives the text a comfortable tap target.

To decide whether the page is blank, I ask the adapter and not treelist. treelist says what was received, while the adapter says what the list will draw, and the two differ when the constructor throws: treelist is filled but there is nothing on screen. mAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has isEmpty(). The page counts as blank when mAdapter is null or reports itself empty, and that test holds for all three situations.

The wording needs one more fact, namely whether the load really succeeded. A valid response is not enough, because a throwing constructor would then be announced as an empty organisation, which is wrong. So setadapter returns whether the new adapter was built, and contactSuccess starts from false and takes that value only on the valid path. The rest of setadapter keeps its behaviour: the exception is still printed and mAdapter is still set on the list either way.

Take a null response on first opening. Under the present lines the condition is false, the dialog is hidden and the page stays white. Under the new ones loaded stays false, mAdapter is null, so the page is blank and the text becomes "加载失败，点击重试" and visible, after which the dialog is hidden. If the user taps and the next response is valid with three departments, the message goes away, the dialog returns, the adapter is built with rows, and updateHint keeps the message gone.

Take instead a valid response with an empty result list. Today an adapter with no rows is set and the page is blank, just as in the failure. With the change setadapter returns true, the adapter should report itself empty, and the text reads "暂无组织，点击刷新". For a response that yields rows, mAdapter.isEmpty() is false, the message is set to gone, which it already was, and the list appears as before.

The repeat load needs care in two respects. The message is hidden before the request goes out, so a second quick tap has nothing to land on and cannot start a parallel request. And the dialog has to come up again, so I put hiding the message, showing the dialog and calling getcontact() into one method, loadOrgans, used by both onCreate and the tap. The message can only be tapped while the list is blank, so a repeat load never replaces rows that someone is already working with.

Some things I leave alone on purpose. The confirm text still finishes with RESULT_OK, even while the message is up; whether it should be refused with nothing loaded is a question for the calling screen and not part of this request. The request itself is unchanged, and so are the intent extras, so the attendance screen opens the picker as before. The comment in contactSuccess that says an invalid response only hides the dialog would become false, so it has to be rewritten, and the class comment should mention the message.

A test should pin down the end of a load for four inputs: null, a response whose isVaild() is false, a valid one without departments, and a valid one with at least one. The first two should show the failure text, the third the empty text, the fourth no message. It should also check that the message is gone before the first load ends, and that tapping it hides it, brings the dialog back and issues exactly one new request. A constructor that throws on first load should give the failure text too, since that is the case most easily mislabelled.

@@ -4,12 +4,18 @@
  * which flattens the nested departments into treelist as Node entries linked by id and parent id,
  * then hands them to AddOrganListAdapter together with paramKey. The "确定" text in the title bar
  * only sets RESULT_OK before closing; the result intent carries no data.
+ * When a load ends and the list has no rows, a hint is shown in the middle of the page. It tells a
+ * failed load from an empty organisation, and tapping it loads again.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -33,6 +39,15 @@
     private AddOrganListAdapter mAdapter;
     private List<Node> treelist = new ArrayList<Node>();
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无组织，点击刷新";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown only when a load has ended and the list has no rows. Tapping it loads again.
+     */
+    private TextView hint_organ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +63,48 @@
         initView();
         setListener();
 
-        UIHelper.showDialogForLoading(this, "加载中...", false);
-        getcontact();
+        loadOrgans();
     }
 
     private void initView() {
         setActionBarTitle("组织");
         listview_select_organ = (ListView) findViewById(R.id.listview_select_organ);
+        initHint();
+    }
+
+    /**
+     * The hint is laid over the page and wraps its text, so the title bar stays reachable while it
+     * is visible.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint_organ = new TextView(this);
+        hint_organ.setTextSize(16);
+        hint_organ.setTextColor(Color.GRAY);
+        hint_organ.setGravity(Gravity.CENTER);
+        hint_organ.setPadding(padding, padding, padding, padding);
+        hint_organ.setVisibility(View.GONE);
+        hint_organ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgans();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint_organ, layoutParams);
+    }
+
+    /**
+     * Used for the first load and for every tap on the hint. The hint is hidden first, so it
+     * cannot be tapped again while a request is running.
+     */
+    private void loadOrgans() {
+        hint_organ.setVisibility(View.GONE);
+        UIHelper.showDialogForLoading(this, "加载中...", false);
+        getcontact();
     }
 
     private void setListener() {
@@ -110,23 +160,45 @@
 
     private void contactSuccess(OrganResponse object) {
         // A null or invalid response leaves the list as it was, which is empty on the first load,
-        // and only hides the dialog.
+        // and counts as a failed load for the hint.
+        boolean loaded = false;
         if (object != null && object.isVaild()) {
             initData(object);
-            setadapter();
-        }
+            loaded = setadapter();
+        }
+        updateHint(loaded);
         UIHelper.hideDialogForLoading();
     }
 
-    private void setadapter() {
+    /**
+     * Asks the adapter rather than treelist, because only the adapter tells whether the list has
+     * rows to draw.
+     */
+    private void updateHint(boolean loaded) {
+        boolean blank = mAdapter == null || mAdapter.isEmpty();
+        if (blank) {
+            hint_organ.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+            hint_organ.setVisibility(View.VISIBLE);
+        } else {
+            hint_organ.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a new adapter could be built for the loaded nodes.
+     */
+    private boolean setadapter() {
+        boolean built = false;
         try {
             // If construction throws, the exception is only printed and mAdapter keeps its
             // previous value before being set on the list.
             mAdapter = new AddOrganListAdapter(listview_select_organ, this, treelist, 10, paramKey);
+            built = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         listview_select_organ.setAdapter(mAdapter);
+        return built;
     }
 
 
